The topic information page shows the topic's name, its description and the ID of each listed user, but none of it can be copied. Someone who wants to quote a topic or pass on a user's ID has to retype it.

Let a long press on the name, the description or a user row copy that text, with a user row giving only the ID, and confirm it with a short toast. A long press on a user row should no longer open the profile; an ordinary tap still should. Empty text copies nothing, and a creator shown as anonymous must not offer an ID.

The page puts the topic name and description on screen by casting the result of findViewById and calling setText on it, and that is all those lines do with the two views. No listener is attached there, so holding a finger on either text has no effect that this code provides. User rows get a click listener and carry the user object as their tag, but nothing handles a long press. The ID is therefore something a reader can see and cannot take away, and a mistyped digit in a retyped ID points at another person.

Take a follower with ID 1024. Today the row has only a click listener, so holding it and letting go counts as a plain click, which goes to onClick and from there probably to the profile page. With the new lines the long press reaches onLongClick, the row's tag yields the user, "1024" goes to the clipboard, and a toast says 已复制用户ID. Because the handler returns true, the click does not follow and the profile stays closed. A short tap still takes the click path as it does now.

The other example is a topic named 晨跑 with no description. Today holding the name does nothing. Afterwards it puts 晨跑 on the clipboard and shows 已复制话题名称. Holding the empty description finds empty text, so the helper returns false, the clipboard keeps whatever it had, and no toast claims a copy that never happened.

The simplest alternative is to make the two text views selectable. That would serve the description, where someone may want only a sentence, but it does not carry over to the rows: the whole row is the touch target, and selectable text inside it would compete with the tap that opens the profile. It would also pick up the label in front of the number. I prefer one gesture that behaves the same in all three places and copies a clean value.

For the rows I read the ID from the tag instead of from the text on screen. The tag is the UserInfoSimpleWithCity that bindUserView already attaches for onClick, so no new state is needed and no display string has to be taken apart. For the name and the description I read the view's own text, because there the displayed text is exactly what should be copied. The activity already acts as the click listener and switches on view id, so making it the long click listener with the same kind of switch keeps both gestures in one recognisable shape.

The anonymous creator needs the most care. showAnonUser turns off clicking with setClickable(false), but long clicking is a separate flag on a View, and a row that stays long-clickable still receives the press. If the frame already holds the named creator's row when the user switches to anonymous, which I believe is how the swap works, that row would still have the listener and the tag. A long press on the placeholder would then copy the ID the page has just hidden. So showAnonUser has to switch long clicking off beside the click flag. I use setLongClickable(false) rather than passing a null listener, because setting any long click listener, even null, makes the view long-clickable again.

An empty ID on a row is a smaller case. The helper returns false, so the press falls through to the ordinary click, and openPersonPage is documented to return silently for an empty id. An ID of "0" is not empty, so it is copied as "0". I accept that: the gesture copies the value the row holds, and deciding which IDs are real is a question for the profile page. A row without a tag is handled by the same null check on the user that onClick needs.

The confirmation texts go straight into the code. String resources would be tidier, but that means touching another file for three short messages, and they can move later without changing behaviour. showToast should take them as it takes other strings in this activity. I make the message specific to what was copied, since on a crowded page it is easy to press the row beside the one intended.

The clipboard class is the one in android.content, which needs API level 11. I still have to check that the app's minimum level is not below that; if it is, the older text-only clipboard class would have to stand in. I convert the text with toString before handing it over, so that any styling held by the view does not travel with it. The clip label is left null because nothing here would use it.

A test should pin down that a long press on a row with ID 1024 leaves exactly "1024" on the clipboard and starts no activity, while a tap still goes to onClick. It should also check the name and description, and that an empty description leaves an earlier clip alone. The most valuable case is the sequence: bind a named creator, switch to anonymous, long-press the row, and confirm that the clipboard has not changed.

@@ -10,6 +10,9 @@
  */
 package cc.raltanix.app.fragment.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
 import java.util.Map;
 
 public class TopicDetailsInfoActivity extends BaseTitleBarFragmentActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private View anonView;
 	private TextView anonTextView;
@@ -81,11 +84,14 @@
 		setRightButtonImage( NightModeUtils.getInstance().selectByMode(R.drawable.topic_information_share,
 						R.drawable.topic_information_share_night));
 		
-		((TextView) findViewById(R.id.topic_information_topic_name))
-				.setText(topicInfo.getTopic_name());
-
-		((TextView) findViewById(R.id.topic_information_topic_info))
-				.setText(topicInfo.getInfo());
+		// A long press on the name or the description copies its text.
+		TextView topicNameView = (TextView) findViewById(R.id.topic_information_topic_name);
+		topicNameView.setText(topicInfo.getTopic_name());
+		topicNameView.setOnLongClickListener(this);
+
+		TextView topicDescView = (TextView) findViewById(R.id.topic_information_topic_info);
+		topicDescView.setText(topicInfo.getInfo());
+		topicDescView.setOnLongClickListener(this);
 
 		StringBuilder countInfo = new StringBuilder();
 		countInfo.append("帖子总数：");
@@ -180,9 +186,10 @@
 	private void bindUserView(View userView, UserInfoSimpleWithCity userInfo) {
 		if (userInfo != null) {
 			// Each user row gets this shared id and the user object as its tag, which is how
-			// onClick knows the row and which profile to open.
+			// onClick knows the row and which profile to open, and onLongClick which ID to copy.
 			userView.setId(R.id.id_hchuserinfo_item);
 			userView.setOnClickListener(this);
+			userView.setOnLongClickListener(this);
 			userView.setTag(userInfo);
 			ImageView avatarView = (ImageView) userView
 					.findViewById(R.id.widget_userinfo_img_avatar);
@@ -210,6 +217,8 @@
 		}
 
 		anonedUserView.setClickable(false);
+		// A reused row still carries the creator in its tag, so its ID must not be copied either.
+		anonedUserView.setLongClickable(false);
 
 		ImageView avatarView = (ImageView) anonedUserView
 				.findViewById(R.id.widget_userinfo_img_avatar);
@@ -422,6 +431,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.topic_information_topic_name:
+			return copyText(((TextView) v).getText(), "已复制话题名称");
+
+		case R.id.topic_information_topic_info:
+			return copyText(((TextView) v).getText(), "已复制话题介绍");
+
+		case R.id.id_hchuserinfo_item:
+			// Only the ID is copied, without the label and the city shown in the row.
+			UserInfoSimpleWithCity user = (UserInfoSimpleWithCity) v.getTag();
+			return user != null && copyText(user.getUser_id(), "已复制用户ID");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyText(CharSequence text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+		showToast(doneMessage);
+		return true;
+	}
+
 	private void openPersonPage(String userId, String userName, String avatar) {
 
 		// A failed login check stops here; an empty id or "0" then returns silently, with no
